Inpatient movements lose room and bed details whenever the room-bed description is not exactly "room-bed". A description with no hyphen, such as a ward that only names rooms, leaves the movement with no room at all. A description whose room name itself contains a hyphen is cut at the first hyphen, so the room comes out short and the bed comes out wrong. Stray blanks around either part are kept as they are.

Please read room-bed descriptions more completely. The bed should be whatever follows the last hyphen, and the room everything before it. A description without a hyphen should still give the room. Both parts should be trimmed.

Today the parser looks up field 6 in reference set "405.4" and, when a non-empty description comes back, passes it to RPCStringUtils.split with "-". Only when that yields more than one part does it set parts[0] as the room and parts[1] as the bed and attach the location. The comment next to that check already says what happens otherwise. Without a hyphen nothing is set. A freshly built location is thrown away, and an existing ward location keeps no room information.

That is a real gap for the parser's own job. The description is the only source of room and bed in this reply. A room-bed entry named just "101" describes a perfectly good room, and we drop it. The multi-hyphen case is worse, because it produces wrong values instead of missing ones. With "1A-101-B", a split that breaks at every hyphen probably gives three parts. The code then sets room "1A" and bed "101" and silently ignores "B". I have not checked whether RPCStringUtils.split keeps empty or trailing pieces, so I would rather not lean on it for this decision.

The rule I want is simple to state. Trim the description and find the last hyphen. The bed is the text after it and the room is the text before it, each trimmed. If there is no hyphen, the whole trimmed text is the room and there is no bed. Any part that ends up empty is treated as absent, not as an empty string. Splitting at the last hyphen keeps hyphenated room names whole, because a bed label is the short final token and the room carries whatever structure the site gives it.

I could keep the split call and rejoin every part except the last with hyphens. That gives the same answer, but it depends on how the helper treats empty pieces, and it needs a loop to rebuild a string we already had. lastIndexOf and substring from the standard library say exactly what I mean, and they cannot lose or add characters in the middle of the room name. I will put the logic in a small protected method that returns a two-element array of room and bed. The loop in toAdts stays readable, and a test or subclass can exercise the rule directly. A private helper turns empty strings into null, and a private constant holds the hyphen separator so the helper and its comment agree.

The attach logic changes shape a little. Before, attaching was tied to "more than one part". Now it is tied to "at least one of room or bed has text". When that holds, the code reuses the ward location if one was created from field 5, or builds a new HospitalLocation, just as before. It sets the room only when the room is non-null and the bed only when the bed is non-null, then calls setAssignedLocation. Setting only non-null parts matters for the ward case. We should not write a null room onto a location that came from field 5. That location never had a room at this point anyway, but a null bed should simply mean "not given".

Here are two concrete inputs. Suppose field 5 resolves to ward "3 WEST" and field 6 resolves to "101". Today the ward location gets id and name but no room and no bed. With the new rule it keeps id and name and gains room "101", with the bed left unset. Now suppose field 5 resolves to nothing and field 6 resolves to " 1A-101-B ". Today, if split breaks at every hyphen, a new location gets room " 1A" or "1A", depending on the helper's trimming, and bed "101". With the new rule a new location gets room "1A-101" and bed "B" and is attached.

The common case must not move. For "101-A", lastIndexOf finds the only hyphen, so room is "101" and bed is "A", which is exactly what the present code yields. That is the shape the current comment documents, and probably the shape the existing parser tests feed in. The test that drives populateDataBeans with a "[Data]" header line then keeps getting what it gets today, as long as its room-bed descriptions have a single hyphen and no padding.

Some odd inputs need a decision. A lone "-" gives an empty room and an empty bed, both become null, and nothing is set or attached, matching today's behaviour for a description that carries no usable text. "101-" gives room "101" and no bed, so the room is kept and the bed stays unset. "-A" gives no room and bed "A". I will still record the bed, because that is what the description says, and inventing a room would be worse. A description that is only blanks cannot reach the helper in a harmful way. If isNullOrEmpty does not already reject it, the trim leaves an empty string, which becomes a null room, and nothing is set.

The helper also guards against a null argument by returning an array of two nulls. In the loop that cannot happen, because the isNullOrEmpty check runs first. But the method is protected and may be called on its own, and returning an empty result keeps it safe without changing the loop's behaviour.

Two comments become false and need mending. The inline note that says the description is split on "-", so "101-A" gives room "101" and bed "A", is replaced by one describing the last-hyphen rule with both examples. The note saying a missing hyphen sets nothing is replaced by one saying nothing is set only when neither part has text. The file header and the class Javadoc describe what the parser fills in, so each gets a sentence on how room and bed are read. That way nobody reading them expects the old cut-at-first-hyphen behaviour.

The other lookups and fields are untouched. The ward lookup still creates the location from field 5, and treating specialty, mass movement type and the attending user are not affected. The transaction decoding stays as it is, and so does the order of Adts in the result. No reference set numbers change, and the same single ReferenceDataDelegate still serves every lookup for the reply.

Callers will notice three things. Movements whose room-bed description lacks a hyphen now carry a room, and when no ward resolved, they now carry a location where before they had none. Hyphenated room names are kept whole, with the bed taken from the final token. Room and bed values lose surrounding blanks. Anything that tested for an absent assigned location on a hyphen-less room-bed will now see one, which is the intended difference.

For tests, I want the helper pinned on "101-A" giving "101" and "A", on "101" giving "101" and null, on "1A-101-B" giving "1A-101" and "B", and on " 101 - A " giving "101" and "A". The edge inputs "-", "101-" and "-A" should give null and null, "101" and null, and null and "A". Through the parser, a line whose field 6 resolves to a hyphen-less name should produce an Adt whose assigned location has that room and a null bed, both with and without a ward from field 5.

@@ -4,7 +4,8 @@
  * skips "[Data]" marker lines and maps fixed field positions onto each Adt. Within a call, a
  * single ReferenceDataDelegate turns codes into descriptions for movement type, ward, room-bed,
  * treating specialty and mass movement type. decodePatientMovementTransaction maps the numeric
- * transaction code in field 2 to a label.
+ * transaction code in field 2 to a label. A room-bed description is read with the bed after the
+ * last "-" and the room before it; a description without a hyphen gives a room only.
  */
 package gov.va.med.via.response;
 
@@ -26,10 +27,15 @@
 /**
  * Parses inpatient patient movement records and transforms the data into Adt objects.
  * Reference data (movement types, wards, room-beds, treating specialties) is
- * resolved through the reference data delegate.
+ * resolved through the reference data delegate. Room-bed descriptions are split at the
+ * last hyphen, so hyphenated room names stay whole and a description without a hyphen
+ * still yields the room.
  *
  */
 public class InpatientMoveDataBeanParser extends BaseDataBeanParser {
+
+    // Separates the room from the bed in a room-bed description; the bed follows the last one.
+    private static final char ROOM_BED_SEPARATOR = '-';
     
     @Override
     public List<DataBean> populateDataBeans(String response, QueryBean queryBean, String dfn, String siteId,
@@ -98,21 +104,29 @@
                 // File 405.4
                 String roomBedName = referenceDataDelegate.getCodeDescription("405.4", fields[6]);
                 if (! RPCStringUtils.isNullOrEmpty(roomBedName)) {
-                    HospitalLocation location = null;
-                    // Room and bed are added to the ward location when one exists, otherwise to a
-                    // new location.
-                    if (adt.getAssignedLocation() == null) {
-                        location = new HospitalLocation();
-                    } else {
-                        location = adt.getAssignedLocation();
-                    }
-                    // The description is split on "-", so "101-A" gives room "101" and bed "A".
-                    String[] parts = RPCStringUtils.split(roomBedName, "-");
-                    // Without a hyphen nothing is set; a new location built above is then never
-                    // attached, while an existing ward location stays as it was.
-                    if (parts != null && parts.length > 1) {
-                        location.setRoom(parts[0]);
-                        location.setBed(parts[1]);
+                    // The bed is the text after the last "-" and the room everything before it,
+                    // so "101-A" gives room "101" and bed "A" and "1A-101-B" gives room "1A-101"
+                    // and bed "B". A description without a hyphen is a room with no bed.
+                    String[] roomBed = splitRoomBed(roomBedName);
+                    String room = roomBed[0];
+                    String bed = roomBed[1];
+                    // Nothing is set only when neither part has any text, such as a lone "-".
+                    if (room != null || bed != null) {
+                        HospitalLocation location = null;
+                        // Room and bed are added to the ward location when one exists, otherwise
+                        // to a new location.
+                        if (adt.getAssignedLocation() == null) {
+                            location = new HospitalLocation();
+                        } else {
+                            location = adt.getAssignedLocation();
+                        }
+                        // Only the parts that have text are set; a missing bed stays unset.
+                        if (room != null) {
+                            location.setRoom(room);
+                        }
+                        if (bed != null) {
+                            location.setBed(bed);
+                        }
                         adt.setAssignedLocation(location);
                     }
                 }
@@ -175,6 +189,37 @@
     }
 
     /**
+     * Split a room-bed description into its room and bed parts. The bed is the text after the
+     * last hyphen, so a room name that itself contains hyphens stays whole; a description with
+     * no hyphen is a room without a bed. Parts are trimmed and empty parts come back as null.
+     *
+     * @param roomBedName the room-bed description from reference file 405.4
+     * @return a two-element array holding the room and the bed, either of which may be null
+     */
+    protected String[] splitRoomBed(String roomBedName) {
+        String[] roomBed = new String[2];
+        if (roomBedName == null) {
+            return roomBed;
+        }
+        String text = roomBedName.trim();
+        int separator = text.lastIndexOf(ROOM_BED_SEPARATOR);
+        if (separator < 0) {
+            roomBed[0] = emptyToNull(text);
+        } else {
+            roomBed[0] = emptyToNull(text.substring(0, separator).trim());
+            roomBed[1] = emptyToNull(text.substring(separator + 1).trim());
+        }
+        return roomBed;
+    }
+
+    /**
+     * Treat an empty room or bed part as absent.
+     */
+    private String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Decode the movement transaction type: admission, transfer, discharge, etc. 
      */
     private String decodePatientMovementTransaction(String code) {
